The gift checkout screen spells out the same two screen updates in several places. The payable total, the cash text and the amount to be charged are written separately when the product loads, when the coin deduction is ticked and when it is unticked. The delivery address header is filled once for the address that arrives with the order and again for one the user picks. A later wording or format tweak could easily miss a copy, leaving the displayed total and the charged amount out of step. Each update should be defined once, with displayed texts, amounts and address behaviour exactly as today.

The screen keeps one payable amount in three forms: the total shown in mTvAllmoney, the cash string in mSettleOrders and the plain amount in mSettleOrders. Today applyProData, change and cancleChange each write all three. The only real difference between the copies is which float they format, mProPrice or mShouldPay. The number is also formatted three separate times in each copy, so nine formatting calls carry what is really one rule.

That matters more than ordinary repetition, because the stored amount is not just text. The submit branch reads it back with mSettleOrders.getAmount() and turns it into mfinalyMoney, which then decides the payment route. If someone changes one of the three places and forgets another, the user can see one total and submit a different one. The cause is simply that nothing in the code says these three values belong together.

The address header has the same weakness. applyAddressData fills four text fields, records mUaddid and switches the header through setAddressStyle(true). onActivityResult repeats the same four texts and the same id, then sets the two header visibilities by hand instead of using setAddressStyle. A change to how the region line is joined, or to which view is shown, has to be remembered in both.

For the amount I want one private method, setPayAmount, that takes the float, formats it once and writes all three targets from that single string. The three callers then say only which price applies. mHaveChanged stays in change and cancleChange, because it records the state of the checkbox rather than the amount, and applyProData does not touch it now. Folding change and cancleChange into one method with a boolean would also be possible, but their names still describe the two checkbox outcomes well, and keeping them makes the refactor smaller.

The two texts with the currency sign are not identical, and that is easy to flatten by accident. The label has a space after the sign, while the cash string has none and ends in 元. With a price of 25.80 and a reduced price of 10.80, ticking the box today gives the label "¥ 10.80", the cash string "¥10.80元" and the amount "10.80". Under setPayAmount(mShouldPay) the formatted string is "10.80" and the same three values come out. Unticking calls setPayAmount(mProPrice) and gives "¥ 25.80", "¥25.80元" and "25.80", again as now.

The address is slightly more awkward, because the two sources have different types: applyAddressData receives a SettleOrders.AddrInfoBean, while the picker returns an AddressBean. Their getters match by name, but I have no basis here for assuming a common supertype, and converting one bean into the other would need setters I would still have to check. So fillAddressHeader takes the plain strings. Eight string parameters are a lot, and swapping two would compile silently, so I keep both calls in the same order. Passing a ready-joined region line would shorten the list, but it would leave the joining rule written twice, which is the thing I want gone.

Missing address parts need care, since joining a null into a string prints the word null. That happens today in both places, and it still happens when the parts reach fillAddressHeader as null strings and are joined with the same single spaces. For example, parts A, B, C and D give "A B C D" before and after, and a null third part gives "A B null D" before and after. Tidying that output would be a change of behaviour, so I leave it alone.

One ordering detail shifts. The picker path sets its texts first and switches the headers last, whereas the loading path switches first. The shared method switches first in both cases. All of it runs within the same callback, so nothing should be drawn in between and the user sees the same result. Calling setAddressStyle(true) hides the empty header and shows the filled one, which is what the picker path now does by hand. A null address still goes to setAddressStyle(false), and a null picker result still changes nothing.

The comment in the submit branch names applyProData, change and cancleChange as the writers of the amount. After this the writing happens in setPayAmount, so the comment should point there. Nothing about the way the screen is opened changes: it is started with a product id from the web view and the goods list, and with a trade id from the message list, and those entry points keep their signatures.

A test should pin down the amount trio as a unit: after the product loads, after ticking with a known balance and after unticking, the label, the cash string and the stored amount must agree, including the space that only the label has. A second test should feed the same address through the loading path and the picker path and expect identical texts, the same id in mUaddid and the filled header visible. Those checks would hold against the present code too, which is the point of a refactor like this.

@@ -317,15 +317,27 @@
      */
     private void applyAddressData(SettleOrders.AddrInfoBean addressBean) {
         if (addressBean != null) {
-            setAddressStyle(true);
-            tv_address.setText(addressBean.getProvince_name() + " " + addressBean.getCity_name() + " " + addressBean.getCountry_name() + " " + addressBean.getStreet_name());
-            tv_location.setText(addressBean.getDetail());
-            tv_name.setText(addressBean.getDl_name());
-            tv_phone.setText(addressBean.getCellphone());
-            mUaddid =addressBean.getUaddid();
+            fillAddressHeader(addressBean.getProvince_name(), addressBean.getCity_name(),
+                    addressBean.getCountry_name(), addressBean.getStreet_name(),
+                    addressBean.getDetail(), addressBean.getDl_name(),
+                    addressBean.getCellphone(), addressBean.getUaddid());
         } else {
             setAddressStyle(false);
         }
+    }
+
+    /**
+     * Shows the filled address header with these texts and records the address id sent with the
+     * invoice. Used for both the loaded address and the one the user picks.
+     */
+    private void fillAddressHeader(String province, String city, String country, String street,
+                                   String detail, String name, String phone, String uaddid) {
+        setAddressStyle(true);
+        tv_address.setText(province + " " + city + " " + country + " " + street);
+        tv_location.setText(detail);
+        tv_name.setText(name);
+        tv_phone.setText(phone);
+        mUaddid = uaddid;
     }
 
     private void setAddressStyle(boolean hasAddress) {
@@ -351,9 +363,7 @@
             }
             mTvTitle.setText(pro_info.getPro_name());
             mTvPrice.setText("¥ "+ String.format("%.2f",mProPrice));
-            mTvAllmoney.setText("¥ "+ String.format("%.2f",mProPrice));
-            mSettleOrders.setCash_str("¥" + String.format("%.2f",mProPrice) + "元");
-            mSettleOrders.setAmount(String.format("%.2f",mProPrice));
+            setPayAmount(mProPrice);
             mTvPublishingHouse.setText("数量 X " + pro_info.getPro_count());
             // Loads the product image into the thumbnail, with a placeholder drawable set aside
             // for when it cannot be shown.
@@ -402,9 +412,7 @@
         mHaveChanged = true;
         // Uses mShouldPay from the latest balance response. If the box is ticked before that
         // arrives, jifenChangeBuy calls this again once the balance is known.
-        mTvAllmoney.setText("¥ " + String.format("%.2f",mShouldPay));
-        mSettleOrders.setCash_str("¥" + String.format("%.2f",mShouldPay) + "元");
-        mSettleOrders.setAmount(String.format("%.2f",mShouldPay));
+        setPayAmount(mShouldPay);
     }
 
 
@@ -413,9 +421,18 @@
      */
     private void cancleChange() {
         mHaveChanged = false;
-        mTvAllmoney.setText("¥ " + String.format("%.2f",mProPrice));
-        mSettleOrders.setCash_str("¥" + String.format("%.2f",mProPrice) + "元");
-        mSettleOrders.setAmount(String.format("%.2f",mProPrice));
+        setPayAmount(mProPrice);
+    }
+
+    /**
+     * Shows the payable total and stores the same amount, formatted to two decimals, in
+     * mSettleOrders, so the displayed and the submitted price always match.
+     */
+    private void setPayAmount(float money) {
+        String amount = String.format("%.2f",money);
+        mTvAllmoney.setText("¥ " + amount);
+        mSettleOrders.setCash_str("¥" + amount + "元");
+        mSettleOrders.setAmount(amount);
     }
 
     @Override
@@ -442,8 +459,7 @@
                 } else {
                     String amount = mSettleOrders.getAmount();
                     if(!TextUtils.isEmpty(amount)){
-                        // The amount is the two-decimal string written by applyProData, change or
-                        // cancleChange.
+                        // The amount is the two-decimal string last written by setPayAmount.
                         mfinalyMoney = Float.valueOf(amount);
                         // A positive amount uses pay method 7, coins plus cash. With the deduction
                         // ticked it sends rate × mChangedRMB coins, for example 100 × 15 = 1500;
@@ -681,15 +697,10 @@
                 if (data != null) {
                     AddressBean addressBean = (AddressBean) data.getExtras().getSerializable("address");
                     if (addressBean != null) {
-                        tv_address.setText(addressBean.getProvince_name() + " " + addressBean.getCity_name() + " " + addressBean.getCountry_name() + " " + addressBean.getStreet_name());
-                        tv_location.setText(addressBean.getDetail());
-                        tv_name.setText(addressBean.getDl_name());
-                        tv_phone.setText(addressBean.getCellphone());
-                        mUaddid = addressBean.getUaddid();
-
-
-                        emptyHeaderView.setVisibility(View.GONE);
-                        addressHeaderView.setVisibility(View.VISIBLE);
+                        fillAddressHeader(addressBean.getProvince_name(), addressBean.getCity_name(),
+                                addressBean.getCountry_name(), addressBean.getStreet_name(),
+                                addressBean.getDetail(), addressBean.getDl_name(),
+                                addressBean.getCellphone(), addressBean.getUaddid());
                     }
                 }
                 break;
